In the cart, a discount added or changed from a row can land on a different product. The list is shown in another order than the cart stores, but the discount actions use the row number as an index into the stored cart. Changing a discount can also crash when the position found has no discount at that place. In addition, related goods with no main product before them never appear in the list, so they cannot be edited or removed. Discounts must apply to the row the user picked, a change to a missing discount must leave the cart alone, and every position must be shown.

The cart keeps positions in one order and shows them in another. The comment inside groupRelatedPositions gives the rule and an example: the list is walked backwards, so [A, r1, B, r2, r3] is displayed as [B, r3, r2, A, r1]. An index into the displayed rows is therefore not an index into viewModel.positions, except by coincidence.

The callbacks do not agree on which list an index refers to. onPositionSelected and onPositionRemoved look the index up with fenmeTroAdapter.getItemOrNull, so for them it is a row. applyDiscountToPosition and addDiscount pass their position argument to viewModel.positions.getOrNull, so for them it is a place in the stored cart. The dialogs behind these callbacks are most likely opened from a row and hand the same number back, which means the two discount functions read it against the wrong list.

Take a stored cart of [A, B] with no related goods, shown as [B, A]. The user opens B in row 0 and adds a discount d. Today addDiscount(0, d) evaluates viewModel.positions.getOrNull(0), gets A, and sends a copy of A with d to updatePosition, while B keeps its old price. With the lookup going through the adapter, row 0 resolves to B and the discount ends up there. A cart with one position hides the problem, because both lists then have the same single element at index 0.

Changing an existing discount is worse. Suppose A holds [d1] and B holds an empty list, and the user edits d1 from row 1. The present applyDiscountToPosition picks stored position 1, which is B, and calls set(0, discount) on an empty list, which throws IndexOutOfBoundsException. If B's discounts are null instead, nothing throws, but an unchanged copy of B is still sent to updatePosition. With the row lookup, row 1 is A and index 0 holds d1, so d1 is replaced.

I considered translating the row into a stored index and leaving both discount functions on viewModel.positions. That needs either the inverse of the grouping or a search by equality, and equality is doubtful when two entries look alike. The adapter already holds the object the user is looking at, and the selection and removal callbacks already take it from there. Changing the display order to match storage would also align the indices, but it would change what users see, and the grouping is deliberate.

To keep the meaning of the index in one place, I want a small function, positionInRow, which returns the displayed LanvaDex or null. Selection, removal and both discount paths go through it. For selection and removal the result is the same as now, since it is the same getItemOrNull call. The benefit is that its comment states the rule that the discount code misses, so the next callback has an obvious function to use.

The two discount functions also share their whole frame: check the addDiscounts permission, copy the position, build a new discount list, and pass the result to updatePosition. I put that frame in editDiscounts and let each caller supply only the list operation. The permission check still comes first, so without addDiscounts nothing happens, and a row that does not exist still does nothing. The list is still a fresh one made with toMutableList, which matters because copy() is probably shallow and an in-place edit would then alter the position still shown in the row.

The operation returns a Boolean that tells editDiscounts whether anything changed. For an addition it is the result of MutableList.add, which is always true, so a null or empty list becomes [discount] and [d1] becomes [d1, discount], exactly as today. For a change it is whether the index lies within discounts.indices. If it does not, the position is left untouched and updatePosition is not called. A correct row makes this case rare, but a dialog can outlive the discount it was opened for, and ignoring such a change is better than crashing or sending an unmodified copy to the cart.

The grouping itself has a gap that belongs to the same mismatch between rows and cart. Related positions are buffered until a non-related one is met further back, but after the walk the function returns result without looking at the buffer. For [r1, A], the walk emits A, then buffers r1 and ends, so the display is [A]. For [r1] alone it is empty, although the cart is not. Such a position has no row, so no row callback can ever reach it.

Appending relatedGoods to result after the loop closes that gap. [r1, A] becomes [A, r1], and [r1] becomes [r1]. The end of the list is the natural place, because the walk runs backwards and these entries stand at the very start of the stored cart. When every related position has a non-related one before it, the buffer is empty at that point and the output is unchanged, so the example in the comment still holds. The comment does need to mention the leftover case.

The callback signatures stay as they are. NorsaLiaContainerFragment reads the selection through CartFragment.getSelectedProducts(bundle), and that function is not affected; the container should simply receive discounts on the right products. One thing still has to be checked: whether any dialog passes these discount callbacks an index that does not come from a displayed row. For such an index the adapter lookup would be wrong, though the stored-cart lookup would probably be no better.

A test should use a cart of at least two positions, because one position cannot expose the defect. It should add a discount through row 0 of [A, B] and expect it on B, then replace A's discount through row 1 and expect B unchanged. It should also pass a discount index past the end and expect no exception and no call to addPosition. For grouping, [r1, A] and [r1] are the new cases, with [A, r1, B, r2, r3] kept as the guard for the existing order.

@@ -207,7 +207,8 @@
 
         // Walking the list backwards, related positions are buffered until the next non-related
         // position is met, then appended after it. For example, [A, r1, B, r2, r3] becomes [B, r3,
-        // r2, A, r1].
+        // r2, A, r1]. Related positions still buffered after the walk have no non-related position
+        // before them, so they close the list: [r1, A] becomes [A, r1].
         fenmeTro.reversed().forEach { position ->
 
             if (!position.isRelated) {
@@ -221,6 +222,9 @@
                 relatedGoods += position
             }
         }
+
+        // Without this, such positions would stay in the cart but have no row to edit or remove.
+        result += relatedGoods
 
         return result
     }
@@ -251,6 +255,13 @@
         fenmeTroAdapter.setItems(list)
     }
 
+    /**
+     * The position shown in [row], or null when there is no such row. The indexes that dialogs
+     * send back are rows of the grouped list, whose order differs from viewModel.positions, so
+     * they must be resolved here and not against the view model.
+     */
+    private fun positionInRow(row: Int): LanvaDex? = fenmeTroAdapter.getItemOrNull(row)
+
     // ================= Swipe =================
 
     inner class SwipeCallback(context: Context?) : SwipeActionDecoration(context!!) {
@@ -270,18 +281,14 @@
     }
 
     override fun applyDiscountToPosition(position: Int, index: Int, discount: DiscountItem) {
-        // Without the addDiscounts permission the call does nothing. Here position indexes
-        // viewModel.positions, not the grouped adapter list.
-        if (viewModel.permissions.value?.addDiscounts == true) {
-            viewModel.positions.getOrNull(position)?.copy()?.apply {
-                // The discount list is replaced by a new list with the entry at index swapped,
-                // rather than edited in place. A null list stays null, and an index outside the
-                // list makes set throw.
-                discounts = discounts?.toMutableList()?.apply {
-                    set(index, discount)
-                }
-                updatePosition(this)
-            }
+        // When the position has no discount at index, there is nothing to replace and the cart is
+        // left as it is.
+        editDiscounts(position) { discounts ->
+            val exists = index in discounts.indices
+            if (exists) {
+                discounts[index] = discount
+            }
+            exists
         }
     }
 
@@ -296,23 +303,29 @@
         position: Int,
         discount: DiscountItem
     ) {
-        if (viewModel.permissions.value?.addDiscounts == true) {
-            viewModel
-                .positions
-                .getOrNull(position)
-                ?.copy()
-                ?.apply {
-                    // Inside this apply, discounts still resolves to the position's property and
-                    // is read before the assignment completes. For example, [d1] becomes [d1,
-                    // discount], and a null or empty list becomes [discount].
-                    discounts = ArrayList<DiscountItem>().apply {
-                        discounts
-                            ?.takeIf(Collection<DiscountItem>::isNotEmpty)
-                            ?.let(::addAll)
-                        add(discount)
-                    }
-                    updatePosition(this)
-                }
+        // For example, [d1] becomes [d1, discount], and a null or empty list becomes [discount].
+        editDiscounts(position) { discounts -> discounts.add(discount) }
+    }
+
+    /**
+     * Runs [change] on a new list with the discounts of the position shown in [row]. When it
+     * returns true, a copy of the position with that list is sent to the cart. Without the
+     * addDiscounts permission the call does nothing.
+     */
+    private fun editDiscounts(
+        row: Int,
+        change: (MutableList<DiscountItem>) -> Boolean
+    ) {
+        if (viewModel.permissions.value?.addDiscounts != true) return
+
+        val edited = positionInRow(row)?.copy() ?: return
+        // The list is never edited in place, because the shown position may share it.
+        val discounts: MutableList<DiscountItem> =
+            edited.discounts?.toMutableList() ?: mutableListOf()
+
+        if (change(discounts)) {
+            edited.discounts = discounts
+            updatePosition(edited)
         }
     }
 
@@ -338,8 +351,7 @@
     override fun onPositionSelected(index: Int) {
         // The copy is stored as the pending key before the dialog opens. Discounts are always
         // enabled in the dialog, while price editing follows the editingGoodPrice permission.
-        fenmeTroAdapter
-            .getItemOrNull(index)
+        positionInRow(index)
             ?.copy()
             ?.let { copy ->
                 viewModel.updatePendingKey(copy)
@@ -415,8 +427,7 @@
     }
 
     override fun onPositionRemoved(position: Int) {
-        fenmeTroAdapter
-            .getItemOrNull(position)
+        positionInRow(position)
             ?.let(::removePosition)
     }
 
